The language picker's list gives no sign of which language is active. Every row looks the same, and tapping one changes nothing in the list; the choice only reaches the caller's click handler. A user who opens the settings screen cannot tell the current language, and after tapping they get no feedback. The list should be able to start with a given language marked, move the mark to whichever row is tapped, and let code read or set the marked language. The existing way of building the adapter and handling clicks must keep working unchanged.

Today the adapter binds each non-null row the same way. It sets the title text, applies the app typeface TF, stores the ObjLanguage as the row view's tag, attaches the caller's shared onClick listener and sets the flag image. Nothing in that binding depends on which language the user currently has. The adapter holds no notion of a chosen entry, so the list cannot mark one. A tap goes straight to the caller's listener, which reads the tag. The list itself never redraws to reflect the tap.

I want selection to live in the adapter, because the adapter is the only thing that knows which holder shows which entry. I add a private selected field and a second constructor that takes the initial choice. The existing three-argument constructor delegates to the new one with null, so the call that builds the adapter from langs, context and onClickLanguage compiles and behaves as before: nothing is marked until a row is tapped. I also add getSelected and setSelected, so the screen can read the choice or move it from outside, for example after restoring state.

To move the mark on a tap, rows stop registering the caller's listener directly. They register an internal rowClick listener instead. It reads the same tag, calls setSelected with it, and then forwards the very same view to the caller's onClick if one was given. The caller still receives the row view with its ObjLanguage tag, so the pattern described in the onClick field's comment still holds. Only the moment changes: the handler now runs after the mark has moved. I reword that comment to say so. I write the listener as an anonymous class in the file's older style. Inside it I refer to the outer field as AdpLanguageList.this.onClick, so nobody misreads it as the interface method of the same name.

setSelected finds the old and new positions with a small positionOf helper. The helper returns -1 for null and otherwise uses mValues.indexOf. It then calls notifyItemChanged on the old row if it is in the list, and on the new row if it is in the list and differs from the old one. Refreshing only those two rows is cheaper than notifyDataSetChanged, and it keeps the row animations sensible. Tapping the row that is already chosen rebinds just that one row, which is harmless.

Whether a row is chosen is decided with mInfo.equals(selected). indexOf uses equals as well, so both tests agree. If ObjLanguage does not override equals, this is probably plain identity. That works when the caller passes an entry taken from its own list, which is the natural case. If it does override equals, an equal but separate object also works.

For the look I use only what the file already has. The title gets setTypeface(TF, BOLD) when chosen and setTypeface(TF, NORMAL) otherwise. That keeps the app font that prepare looks up once and only adds the style. The row view gets setActivated(chosen), so a layout background with an activated state can react without any further code. The flag already is a CircleImageView, so the chosen row gets a thicker border in the title's current text colour.

The layout may already give the flag a border of its own. So each ViewHolder records the flag's border width and colour once, when it is created. Unchosen rows get exactly those values back, and a chosen row gets the recorded width plus selectionBorderPx. prepare computes selectionBorderPx as two density-independent pixels, rounded from the display density. On a density of 3.0 that is 6 pixels, and on 1.5 it is 3.

Recycling is where this could go wrong, so every bound row sets all of these properties both ways, never only when chosen. A holder that last showed the chosen language and is reused for another entry loses the bold, the activated state and the thick border.

The one case the current code leaves untouched is a null entry. The instanceof check fails and the holder keeps everything it last showed. Until now that only meant stale text, a stale flag and a stale tag. With selection it would also mean a stale chosen mark, and a tap on that row would select the language it showed earlier. So the null branch now clears the tag and the click listener, deactivates the row and restores the recorded border. The text and the flag image still stay as they were. I rewrite the comment above the check to say exactly that, since its old wording would no longer be true.

As an example, take a list of English at position 0 and Deutsch at position 1, with the adapter built with Deutsch as selected. Under the present code both rows render identically. A tap on English calls the caller's listener with the English tag, and nothing in the list changes. Under the new code Deutsch first renders bold, activated and with the thicker flag border, and English renders plain. A tap on English sets selected to English and refreshes positions 1 and 0. English becomes the marked row and Deutsch goes plain. Then the caller's listener runs with the same view, whose tag is English.

Built through the old three-argument constructor, selected is null. equals(null) is false for every row, positionOf(null) is -1, and the first tap only refreshes the tapped row. The caller's listener still gets its call on every tap. The change is visual, and the view passed to it is the same.

A test should pin down several things. The three-argument constructor leaves getSelected null. Clicking a bound row moves getSelected to that row's tag and still invokes the supplied listener with the same view. setSelected with an entry that is not in the list clears the mark from the previously chosen row and marks no other. A holder rebound from the chosen entry to another one comes back with NORMAL style, activated false and the recorded border width. A null entry bound into a previously chosen holder leaves it without a tag and without the mark.

@@ -25,8 +25,8 @@
 
 public class AdpLanguageList extends RecyclerView.Adapter<AdpLanguageList.ViewHolder> {
     /**
-     * Shared by every row, so the handler has to identify the item through v.getTag() rather than
-     * by position.
+     * Shared by every row and called after the selection has moved to the tapped row, so the
+     * handler has to identify the item through v.getTag() rather than by position.
      */
     private final View.OnClickListener onClick;
     /**
@@ -35,11 +35,42 @@
     private final List<ObjLanguage> mValues;
     private Typeface TF;
     private final Context context;
+    /**
+     * The language drawn as chosen. Compared with equals, so the caller may pass an entry of the
+     * list or an equal one.
+     */
+    private ObjLanguage selected;
+    /**
+     * Extra flag border, in pixels, drawn around the chosen language.
+     */
+    private int selectionBorderPx;
+    /**
+     * Set on every row: moves the selection to the tapped language, then hands the same view on
+     * to the caller's listener.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ObjLanguage) {
+                setSelected((ObjLanguage) tag);
+            }
+            if (AdpLanguageList.this.onClick != null) {
+                AdpLanguageList.this.onClick.onClick(v);
+            }
+        }
+    };
 
     public AdpLanguageList(List<ObjLanguage> items, Context context, View.OnClickListener onClick) {
+        this(items, context, onClick, null);
+    }
+
+    public AdpLanguageList(List<ObjLanguage> items, Context context, View.OnClickListener onClick,
+                           ObjLanguage selected) {
         this.onClick = onClick;
         mValues = items;
         this.context = context;
+        this.selected = selected;
 
         prepare();
     }
@@ -47,6 +78,28 @@
     private void prepare() {
         // Looked up once per adapter so that binding a row does not fetch the typeface again.
         TF = Pref.GetFontApp(context);
+        selectionBorderPx = Math.round(2 * context.getResources().getDisplayMetrics().density);
+    }
+
+    public ObjLanguage getSelected() {
+        return selected;
+    }
+
+    public void setSelected(ObjLanguage language) {
+        int oldPosition = positionOf(selected);
+        selected = language;
+        int newPosition = positionOf(selected);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ObjLanguage language) {
+        return language == null ? -1 : mValues.indexOf(language);
     }
 
     @Override
@@ -59,23 +112,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // A null entry fails this check, so its row keeps whatever the recycled holder last
-        // displayed.
+        // A null entry fails this check; its row keeps the text and flag the recycled holder last
+        // displayed, but loses its tag, click handler and selection marks.
         if (holder.mItem instanceof ObjLanguage) {
             //Fill data
             ObjLanguage mInfo = (ObjLanguage) holder.mItem;
+            boolean chosen = mInfo.equals(selected);
 
             holder.title.setText(mInfo.title);
-            //Set font
-            holder.title.setTypeface(TF);
+            //Set font, bold for the chosen language
+            holder.title.setTypeface(TF, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             // The tag is reset on every bind, so a click on a recycled holder reports the item now
             // shown, not the one it held before.
             holder.mView.setTag(mInfo);
-            holder.mView.setOnClickListener(onClick);
+            holder.mView.setOnClickListener(rowClick);
+            holder.mView.setActivated(chosen);
 
             holder.img_flag.setImageResource(mInfo.getImg_lang());
+            if (chosen) {
+                holder.img_flag.setBorderColor(holder.title.getCurrentTextColor());
+                holder.img_flag.setBorderWidth(holder.baseBorderWidth + selectionBorderPx);
+            } else {
+                holder.img_flag.setBorderColor(holder.baseBorderColor);
+                holder.img_flag.setBorderWidth(holder.baseBorderWidth);
+            }
 
+        } else {
+            holder.mView.setTag(null);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setActivated(false);
+            holder.img_flag.setBorderColor(holder.baseBorderColor);
+            holder.img_flag.setBorderWidth(holder.baseBorderWidth);
         }
 
 
@@ -96,6 +164,11 @@
          */
         Object mItem;
         final CircleImageView img_flag;
+        /**
+         * Border the layout gives the flag, restored whenever the row is not the chosen one.
+         */
+        final int baseBorderWidth;
+        final int baseBorderColor;
 
         ViewHolder(View view) {
             super(view);
@@ -103,6 +176,8 @@
 
             title = view.findViewById(R.id.name_lang);
             img_flag = view.findViewById(R.id.img_flag);
+            baseBorderWidth = img_flag.getBorderWidth();
+            baseBorderColor = img_flag.getBorderColor();
 
         }
     }
